When the dialog is reopened for another format, it is not really cleared. The name and delimiter text are emptied, but the Tab, Excel or "other" radio the user picked last time stays selected. A second Ok can therefore save a format with a delimiter nobody chose for it. The reset also passes an operation-type text to the periodicity combo, which matches none of its entries. Switching between Acquisto and Cessione throws away a section and periodicity that are valid for both types. Please make reopening give a truly fresh form, and keep a still-valid choice when the type changes.

The dialog is reused in a loop. The caller keeps asking for a new format while `uscito()` is false, reads `getFormatoImport()`, and then calls `reload()` to show the form again. So `reload()` has to bring the dialog back to the state `costruisci()` left it in. Today it empties `nomeFormato` and `delimitatore`, calls `comboPeriodicita.setSelectedItem("Acquisti/Servizi ricevuti")`, and then sets the section and operation-type combos to index 0.

Two things in that reset are wrong. The first is the string passed to `comboPeriodicita`, which is operation-type text. The periodicity list only holds `Mensile` and `Trimestrale` objects whose `toString` is "Mensile    " or "Trimestrale". A non-editable combo probably ignores a value it does not contain, so that line likely does nothing. The periodicity only ends up looking right because `comboTipoOperazione.set(0)` fires the listener when the type actually changes. If the type was already the first one, nothing rebuilds or reselects the periodicity.

The second problem matters more. The `ButtonGroup` is a local variable in `inserisciNomeDel`, so `reload()` has no way to clear the delimiter radios. Take a first round with name "ABC", Tab selected, Ok. After `reload()` the name is empty but Tab is still selected. The user types a new name, presses Ok, and `getDel()` returns a tab without the user choosing one. The "Tutti i campi..." check in `actionOk` never fires for the delimiter, although on a fresh form it would. With "other" selected it is slightly different. The text is cleared, but the field stays editable and the radio stays selected. That is harmless, but still not the initial state.

Type switching is the other weak spot. `inserisciTipo` and `TipoOperazioneListener` each hard-code the section and periodicity arrays, and the listener repeats the anonymous `toString` subclasses twice. The rule is written three times, and the listener decides by comparing the selected item's display text with "Acquisti/Servizi ricevuti". Each switch calls `updateModel` with brand-new instances, which probably selects the first entry. A user who has section 3 on Acquisto and switches to Cessione loses that section, although section 3 exists in both lists.

I want the rule in one place. Two protected methods will take a `TipoOperazione` and return the allowed periodicities and sections: `periodicitaAmmesse` and `sezioniAmmesse`. They test `tipo instanceof Acquisto` instead of comparing text. The type combo is built from exactly a `new Acquisto()` and a `new Cessione()`, so the instanceof test picks the same branch as the text comparison, assuming `Acquisto` probably displays as "Acquisti/Servizi ricevuti". For the two types on offer the lists stay the same: Acquisto gets Mensile and sections 1 to 4, Cessione gets Trimestrale then Mensile and sections 1 to 5. `inserisciTipo` builds the types into a local array first and fills the initial combos from `tipi[0]`. The starting lists then come from the same rule without depending on what the new combo reports as selected.

A single method, `aggiornaSezionePeriodicita(boolean mantieniScelta)`, applies the rule. It reads the selected type, computes both arrays, and remembers the display text of the current section and periodicity. It then calls `updateModel` on both combos and selects either index 0 or the index in the new array whose text matches the remembered one. Matching by display text works here because every list uses the same padded "Mensile    " and the digits "1" to "5". I cannot match by object identity, since each rebuild makes new anonymous instances. When nothing matches, or nothing was selected, the index falls back to 0, which is what a fresh list shows anyway. I select through `set(int)` because the file already uses it on `PaneComboBox`. I do not rely on PaneComboBox methods that are not used anywhere in this file.

The listener keeps its SELECTED-only guard and now calls `aggiornaSezionePeriodicita(true)`. With Acquisto, section 3 and Mensile selected, switching to Cessione today probably shows section 1 and Trimestrale. With the new code it shows section 3 and Mensile at index 1, because both are still offered. In the other direction, Cessione with section 5 and Trimestrale switched to Acquisto gives section 1 and Mensile. Neither choice exists in the Acquisto lists, so both fall back to index 0, which is the same as today.

For `reload()` the `ButtonGroup` becomes a field, `gruppoDelimitatore`, filled in `inserisciNomeDel` exactly as the local was. `reload()` calls `clearSelection()` on it. If "other" was selected, clearing fires `DelimitatoreChangeListener`, which makes the field read-only and empties it. I still set `delimitatore` to "" and make it non-editable explicitly, because when Tab or Excel was selected, "other" does not change state and its listener is never called. After `comboTipoOperazione.set(0)`, `reload()` calls `aggiornaSezionePeriodicita(false)`. That rebuilds both lists for the first type and selects index 0 whether or not the type changed. The bogus `setSelectedItem` call and the early `comboSezione.set(0)` go away, because the rebuild covers them.

The order inside `reload()` matters in one case. If the type really changes, `set(0)` triggers the listener, which rebuilds with `mantieniScelta` true and may keep the old section. The explicit call with false comes right after and puts both combos back to index 0. The double rebuild costs nothing and makes the final state independent of whether the listener fired.

I considered putting the reset in a method shared by `costruisci()` and `reload()`. `costruisci()` creates the components, though, and their initial state already is the clean state. Sharing would only move the problem. I also considered clearing `formatoImport` in `reload()`. The caller reads it only after checking `uscito()`, so a stale value is never used. Leaving it alone keeps what `getFormatoImport()` returns exactly as it is today.

Some things are left out on purpose. `actionOk`, `getDel`, the Excel constant, the messages and the facade call stay the same, and so do the periodicity labels and their padding. The class comment saying the listener rebuilds the lists is still true. The comment in `inserisciTipo` about the initial lists matching the listener's Acquisto branch is replaced by one saying both come from the shared rule.

A test should check four things. After a round with Tab selected, `reload()` leaves no radio selected and `getDel` reports none, so Ok with only a name shows the "Tutti i campi" error. After a round with "other" and "x", the field is empty and read-only. Switching Acquisto to Cessione with section 3 keeps "3". Switching Cessione to Acquisto with section 5 gives "1" and "Mensile    ".

Constructing the dialog should still show Acquisto with Mensile and sections 1 to 4 and no delimiter selected, as it does now. Callers use only the constructor, `uscito()`, `getFormatoImport()` and `reload()`, and none of their signatures change.

@@ -57,6 +57,7 @@
 	private JRadioButton radioTab;
 	private JRadioButton radioExcel;
 	private JRadioButton radioOther;
+	private ButtonGroup gruppoDelimitatore;
 	private PaneComboBox comboTipoOperazione;
 	private PaneComboBox comboPeriodicita;
 	private PaneComboBox comboSezione;
@@ -121,10 +122,11 @@
 		radioOther=new JRadioButton();
 		// Only radioOther gets a listener; it is what unlocks and clears the free-text delimiter.
 		radioOther.addChangeListener(new DelimitatoreChangeListener());
-		ButtonGroup gruppo=new ButtonGroup();
-		gruppo.add(radioTab);
-		gruppo.add(radioExcel);
-		gruppo.add(radioOther);
+		// Kept as a field so that reload can clear the delimiter choice of the previous round.
+		gruppoDelimitatore=new ButtonGroup();
+		gruppoDelimitatore.add(radioTab);
+		gruppoDelimitatore.add(radioExcel);
+		gruppoDelimitatore.add(radioOther);
 		riga2.add(Box.createHorizontalStrut(10));
 		riga2.add(radioTab);
 		riga2.add(new JLabel("Tab"));
@@ -144,14 +146,13 @@
 	protected void inserisciTipo(){
 		JPanel panel=new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
-		// The initial periodicity and section lists equal the ones TipoOperazioneListener installs
-		// when the selected type's text is "Acquisti/Servizi ricevuti".
-		comboTipoOperazione=new PaneComboBox("Tipo operazione",new TipoOperazione[] {new Acquisto(),new Cessione()},95);
+		// The initial periodicity and section lists come from the same rules that
+		// TipoOperazioneListener applies, computed for the first operation type.
+		TipoOperazione[] tipi=new TipoOperazione[] {new Acquisto(),new Cessione()};
+		comboTipoOperazione=new PaneComboBox("Tipo operazione",tipi,95);
 		comboTipoOperazione.addItemListener(new TipoOperazioneListener());
-		// The anonymous subclasses only override toString for display; "Mensile" padded with four
-		// spaces is 11 characters, the same length as "Trimestrale".
-		comboPeriodicita=new PaneComboBox("Periodicita",new Periodicita[] {new Mensile() {public String toString(){return("Mensile    ");}}},65);
-		comboSezione=new PaneComboBox("Sezione",new Sezione[] {new Sezione1() {public String toString() {return("1");} },new Sezione2() {public String toString() {return("2");} },new Sezione3() {public String toString() {return("3");} },new Sezione4() {public String toString() {return("4");} }},50);
+		comboPeriodicita=new PaneComboBox("Periodicita",periodicitaAmmesse(tipi[0]),65);
+		comboSezione=new PaneComboBox("Sezione",sezioniAmmesse(tipi[0]),50);
 		panel.add(comboTipoOperazione);
 		panel.add(comboSezione);
 		panel.add(comboPeriodicita);
@@ -190,10 +191,15 @@
 	 */
 	public void reload(){
 		nomeFormato.set("");
+		// No delimiter is chosen on a fresh form; clearing "other" also fires its listener, but
+		// Tab and Excel do not, so the field is reset explicitly as well.
+		gruppoDelimitatore.clearSelection();
 		delimitatore.set("");
-		comboPeriodicita.setSelectedItem("Acquisti/Servizi ricevuti");
-		comboSezione.set(0);
+		delimitatore.setEditable(false);
+		// set(0) only fires the listener when the type really changes, so the lists are rebuilt
+		// here anyway and both combos go back to their first entry.
 		comboTipoOperazione.set(0);
+		aggiornaSezionePeriodicita(false);
 		// Shows the dialog again and puts focus on the name field so the user can type at once.
 		setVisible(true);
 		nomeFormato.requestFocus();
@@ -206,6 +212,67 @@
 	 */
 	public boolean uscito(){
 		return(uscito);
+	}
+
+	/**
+	 * Periodicita ammesse per il tipo operazione: per gli acquisti solo mensile,
+	 * per gli altri tipi trimestrale e mensile.
+	 */
+	protected Periodicita[] periodicitaAmmesse(TipoOperazione tipo){
+		// The anonymous subclasses only override toString for display; "Mensile" padded with four
+		// spaces is 11 characters, the same length as "Trimestrale".
+		if(tipo instanceof Acquisto){
+			return(new Periodicita[] {new Mensile() {public String toString(){return("Mensile    ");}}});
+		}
+		return(new Periodicita[] {new Trimestrale() {public String toString(){return("Trimestrale");}},new Mensile() {public String toString(){return("Mensile    ");}}});
+	}
+
+	/**
+	 * Sezioni ammesse per il tipo operazione: per gli acquisti dalla 1 alla 4,
+	 * per gli altri tipi dalla 1 alla 5.
+	 */
+	protected Sezione[] sezioniAmmesse(TipoOperazione tipo){
+		Sezione[] comuni=new Sezione[] {new Sezione1() {public String toString() {return("1");} },new Sezione2() {public String toString() {return("2");} },new Sezione3() {public String toString() {return("3");} },new Sezione4() {public String toString() {return("4");} }};
+		if(tipo instanceof Acquisto){
+			return(comuni);
+		}
+		return(new Sezione[] {comuni[0],comuni[1],comuni[2],comuni[3],new Sezione5() {public String toString() {return("5");} }});
+	}
+
+	/**
+	 * Ricostruisce sezione e periodicita per il tipo operazione selezionato.
+	 * @param mantieniScelta
+	 * 	true: riseleziona la sezione e la periodicita precedenti se ancora ammesse.
+	 * 	false: seleziona il primo elemento di entrambe.
+	 */
+	protected void aggiornaSezionePeriodicita(boolean mantieniScelta){
+		TipoOperazione tipo=(TipoOperazione)comboTipoOperazione.getSelectedItem();
+		Periodicita[] periodicita=periodicitaAmmesse(tipo);
+		Sezione[] sezioni=sezioniAmmesse(tipo);
+		// The previous choice is remembered by display text, since every rebuild creates new
+		// instances; a choice no longer offered falls back to the first entry.
+		String periodicitaScelta=testoSelezionato(comboPeriodicita);
+		String sezioneScelta=testoSelezionato(comboSezione);
+		comboPeriodicita.updateModel(periodicita);
+		comboSezione.updateModel(sezioni);
+		comboPeriodicita.set(mantieniScelta?indiceDi(periodicita,periodicitaScelta):0);
+		comboSezione.set(mantieniScelta?indiceDi(sezioni,sezioneScelta):0);
+	}
+
+	private String testoSelezionato(PaneComboBox combo){
+		Object scelto=combo.getSelectedItem();
+		return(scelto!=null?scelto.toString():null);
+	}
+
+	private int indiceDi(Object[] valori,String testo){
+		if(testo!=null){
+			for(int i=0;i<valori.length;i++){
+				if(valori[i].toString().equals(testo)){
+					return(i);
+				}
+			}
+		}
+		return(0);
 	}
 
 	//Implementazione listener --------------------------------------------------------O
@@ -300,17 +367,10 @@
 			// A combo reports both DESELECTED and SELECTED for one change; reacting only to
 			// SELECTED rebuilds the models once.
 			if(itemEvent.getStateChange()==ItemEvent.SELECTED ) {
-				// Compares display text: "Acquisti/Servizi ricevuti" gives Mensile only and
-				// sections 1 to 4, while any other type gives Trimestrale then Mensile and
-				// sections 1 to 5.
-				if(comboTipoOperazione.getSelectedItem().toString().equals("Acquisti/Servizi ricevuti")) {
-					comboPeriodicita.updateModel(new Periodicita[] {new Mensile() {public String toString(){return("Mensile    ");}}});
-					comboSezione.updateModel(new Sezione[] {new Sezione1() {public String toString() {return("1");} },new Sezione2() {public String toString() {return("2");} },new Sezione3() {public String toString() {return("3");} },new Sezione4() {public String toString() {return("4");} }});
-				}
-				else {
-					comboPeriodicita.updateModel(new Periodicita[] {new Trimestrale() {public String toString(){return("Trimestrale");}},new Mensile() {public String toString(){return("Mensile    ");}}});
-					comboSezione.updateModel(new Sezione[] {new Sezione1() {public String toString() {return("1");} },new Sezione2() {public String toString() {return("2");} },new Sezione3() {public String toString() {return("3");} },new Sezione4() {public String toString() {return("4");} },new Sezione5() {public String toString() {return("5");} }});
-				}
+				// Acquisto gives Mensile only and sections 1 to 4, any other type gives
+				// Trimestrale then Mensile and sections 1 to 5; a section or periodicity that is
+				// still offered stays selected.
+				aggiornaSezionePeriodicita(true);
 			}
 		}
 	}
